Refreshing the pages list always throws the reader back to the start. Someone who has scrolled to the fifth page and refreshes gets page 1 and has to scroll down again. A refresh should reload the part of the list the reader is looking at, with earlier pages still reachable by scrolling up. If that part no longer exists or the server rejects it, the refresh should start from page 1, without the listener being told the list is empty. The no-internet callback should fire when a first load or any refresh fails offline, never while scrolling.

The jump to the top comes from getRefreshKey, which ignores the PagingState it receives and returns 1. The Paging library passes that value as params.key to the load that follows a refresh, so page is always 1, however far the reader has scrolled. The state already holds what is needed: anchorPosition is the last accessed position, and closestPageToPosition finds the loaded page around it.

I derive the key from that page's prevKey plus 1. This relies on prevKey being null only for page 1, which I record in a comment because the calculation depends on it. A missing anchorPosition, a state without loaded pages and a null prevKey all lead to 1, so a list that nobody has scrolled still refreshes from the start. Take a reader with pages 1 to 5 loaded, 20 rows each, and an anchorPosition of 85. The present function returns 1. The new one finds the fifth page, whose prevKey is 4, and returns 5.

An alternative is to divide anchorPosition by 20. That breaks as soon as a refresh has started mid-list. If the loaded pages begin at page 5 and there are no placeholders, position 3 belongs to page 5, but the division points to page 1. Going through the closest loaded page does not depend on where loading started.

Starting at a later page brings a failure that page 1 does not have: the page may be gone. If entries are deleted between the first load and the refresh, page 5 can come back empty, and some servers reject a page number past the end with an error. Showing an empty list or an error would be worse than today's jump to the top. For a refresh with a page above 1, I therefore treat an empty success, or an API error that is not a connection failure, as a reason to load page 1 instead. I cannot tell a rejected page number from any other API error using noInternet alone, so an unrelated server error also costs one extra request. That is acceptable, since the second answer decides the result.

The restart calls load again with LoadParams.Refresh and key 1, keeping loadSize and placeholdersEnabled. It goes through the normal path, so queryMap["page"] is written again as 1 and a failure is reported like any other first-page failure. It cannot loop, because isResumed requires page to be greater than 1. The alternative of repeating the request inside load would duplicate the response handling.

The order in the success branch matters. At present setPages runs as soon as the data has been cast. If it ran before the emptiness check, the listener would receive an empty PagesData for a page that is then discarded, and it could well take that to mean that there are no pages at all. I therefore cast first, check second and call setPages last. A failed cast still throws before setPages is reached. An empty page 1 is still handed over, and so is an empty page reached by scrolling, because neither counts as resumed.

The condition on onNoInternet has to change too. It tests page==1, which stands for the load that would leave the screen blank. Once a refresh can start at page 5, that test is wrong in both directions. An offline refresh at page 5 would stay silent, although an offline refresh triggers the callback today. Meanwhile, a reader who scrolls up from page 5 and loses the connection while page 1 is being prepended would trigger it with rows already on screen. Testing for LoadParams.Refresh gives the intended meaning, and the initial load is also a Refresh. A connection failure does not cause a restart, since page 1 would most likely fail in the same way.

PagesViewModel creates the source from a factory with repository, query, queryParams and listener, and the constructor stays as it is. Two things still have to be checked outside this class. The setPages implementation must not assume that page 1 always arrives first after a refresh. If the filters in queryParams are changed and followed by a plain refresh, the new results would open at the old page number, so such a change probably needs a fresh Pager.

Tests should pin the key for an anchorPosition of 85 over five full pages, and for a null anchorPosition. For load, a Refresh with key 5 and an empty answer should request page 5 and then page 1, with setPages called only for page 1. A rejected page 5 should do the same. An offline Refresh with key 5 should make one request and call onNoInternet once, while an offline Prepend with key 1 should not call it.

@@ -1,8 +1,10 @@
 /*
- * Loads pages page by page, 20 at a time starting from 1, and turns each result into PageListItem
- * rows for the Paging library. Before the rows are built, each successful response is also handed
- * to pagesStore. On an API error, pagesStore is notified only when the first page fails for lack
- * of a connection. Every error, whatever its cause, reaches the Paging library as one generic
+ * Loads pages page by page, 20 at a time, and turns each result into PageListItem rows for the
+ * Paging library. The first load starts from page 1. A refresh starts from the page the reader is
+ * on, and falls back to page 1 if that page is now empty or rejected. Before the rows are built,
+ * each successful response that is kept is also handed to pagesStore. On an API error, pagesStore
+ * is notified only when a first load or a refresh fails for lack of a connection.
+ * Every error, whatever its cause, reaches the Paging library as one generic
  * message. The page number and size are written into the caller's queryMap before each request.
  */
 package paging
@@ -26,23 +28,39 @@
     : PagingSource<Int, PageListItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, PageListItem>): Int? {
-        // A refresh always reloads from page 1.
-        return 1
+        // A refresh reloads the page closest to the last accessed position. Only page 1 has no
+        // prevKey, so a null here means page 1, as does a list without any loaded pages.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        return closestPage?.prevKey?.plus(1) ?: 1
+    }
+
+    // Repeats a refresh from page 1. A load with that key never counts as resumed, so this
+    // happens at most once per refresh.
+    private suspend fun reloadFromFirstPage(params: LoadParams<Int>): LoadResult<Int, PageListItem> {
+        return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageListItem> {
         return try {
             val page = params.key ?: 1
+            // The initial load is a Refresh too, with page 1 as its start.
+            val isRefresh = params is LoadParams.Refresh
+            // A resumed refresh starts mid-list, at a page that may no longer exist.
+            val isResumed = isRefresh && page > 1
             queryMap["per_page"] = 20
             queryMap["page"] = page
             // The same shared queryMap is passed directly, not copied.
             val response = repository.safeApiCall { getPaginatedPagesContinuation(repository,apiUrl, queryMap) }
             when (response) {
                 is Resource.Success -> {
-                    val pagesData = response.data
                     // The data is cast to PagesData here. If the cast fails, the exception is
                     // caught below and returned as an error result.
-                    pagesStore.setPages(pagesData as PagesData)
+                    val pagesData = response.data as PagesData
+                    // The list has become shorter than the reader's position. pagesStore must not
+                    // receive this empty page, because earlier pages may still have rows.
+                    if (isResumed && pagesData.isEmpty()) return reloadFromFirstPage(params)
+                    pagesStore.setPages(pagesData)
                     val pages = arrayListOf<PageListItem>()
                     pagesData.forEach {
                         val pageListItemData = PageListItem().also {di->
@@ -62,9 +80,12 @@
 
                 }
                 is Resource.ApiError -> {
-                    // Later-page connection failures do not trigger this callback. The first page
-                    // is the one where the list would otherwise be blank.
-                    if(response.noInternet && page==1)  pagesStore.onNoInternet()
+                    // The server may reject a page past the end of the list, so a resumed refresh
+                    // starts over. Without a connection page 1 would most likely fail as well.
+                    if (isResumed && !response.noInternet) return reloadFromFirstPage(params)
+                    // Connection failures while scrolling in either direction do not trigger this
+                    // callback. Only a first load or a refresh has no other rows to show.
+                    if (response.noInternet && isRefresh) pagesStore.onNoInternet()
                     LoadResult.Error(Exception("Please try again later"))
 
                 }
